In the update prompt, tapping the download button launches a view intent for the configured link and assumes some app will take it. If no installed app handles the link, for example a store link on a device without that store or a device without a browser, the start call throws and the host game crashes. When the link is missing, the tap also crashes. A forced update then leaves the player with neither a working button nor a way out. Tapping download should never crash the game. When the link cannot be opened, the dialog should show the link as selectable text so the player can open it by hand.

Today the click listener on the download button does three things inline. It turns `url` into a Uri, wraps it in an `ACTION_VIEW` intent and calls `startActivity(intent)` with nothing around it. The button is shown in both modes. When `isForce` is "1", the exit button is hidden and the download button is stretched to take the row. So in a forced update this button is the only thing the player can press.

That call has two ways to fail that the code never considers. First, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. This happens with a store-scheme link on a phone without that store, on a locked-down device without a browser, or with a malformed link from the server. Second, `url` comes straight from the fragment arguments. If the server sends no link, `url` is null and `Uri.parse(null)` throws a `NullPointerException` before the intent is built. In both cases the exception escapes a click handler and takes the whole host activity down. In forced mode it does so on the only path the player has.

The goal has two parts. The tap must never throw. The player must also be left with something useful. I pull the click body out into a separate method, `openDownloadLink`, so the listener becomes a single call. That method returns early when the link is empty or null. It builds the same intent as today and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. When the start fails, it falls back to `showManualLink`. That method appends the link under the update text in the content view, with a blank line between them. It also makes that view selectable so the link can be long-pressed and copied into whatever the player does have.

I considered checking `intent.resolveActivity(...)` before starting the intent, and I am deliberately not doing that. From Android 11, package visibility rules make `resolveActivity` return null for handlers the app is not allowed to see. That would be the case unless the host manifest declares matching queries, which an SDK embedded in someone else's game cannot count on. That check would wrongly send players to the fallback even when a browser is installed. Catching the exception that `startActivity` actually throws is the accurate test, and it costs nothing when the link opens.

I also considered a toast for the fallback. The text would need a string. This file resolves every resource by name through `MResource`, and I would be adding a resource name that the layout and string files probably do not have yet. Showing the raw link needs no new resource and no translation. It also gives the player the one thing they need. Copying silently to the clipboard was another option, but it gives no visible feedback, and the player could not tell anything had happened.

To write into the content view from a click, the fragment needs a reference to it. `setInfo` currently declares `contentView` as a local. I promote it to a field, and `setInfo` assigns that field instead. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when it sits on the back stack. So I also keep a `showingLink` flag that `showManualLink` sets. `setInfo` checks it after setting the normal content and shows the link again when the view is rebuilt. I override `onDestroyView` to null out the field. This keeps a destroyed view from being held and written to. `showManualLink` sets the flag before checking the view, so a late call with no view still takes effect on the next build. The flag is not written to the saved instance state. After process death the dialog comes back showing the plain content, and the next failed tap shows the link again. That is acceptable.

The fallback text is built from `content` and `url` each time, never from the view's current text. A player who taps the button repeatedly therefore sees the link once, not stacked copies. When `content` is null or empty, the text is just the link, with no leading blank lines. When `url` itself is empty, `showManualLink` does nothing and does not set the flag. There is no link to show, so pretending otherwise would only blank the dialog.

Consider an example. Take content "New version available" and a link that no installed app handles. Today, tapping download throws `ActivityNotFoundException` out of `onClick`, and the game crashes. After the change, the catch runs and the content view reads "New version available", a blank line, then the link, and the text is selectable. In a forced update the dialog stays up as before, and the player can now act on it.

A second example: the arguments carry no "url" key, so `url` is null. Today the tap throws a `NullPointerException` inside `Uri.parse`. After the change, `openDownloadLink` returns at the emptiness check, and the tap does nothing visible. When the link opens normally, behaviour is unchanged. The same `ACTION_VIEW` intent is built from the same Uri and started the same way.

Outside the listener, only the content view handling changes. The exit button, the forced-mode layout with weight 2 and padding, the text sizes, the dialog size and the argument keys all stay as they are. The caller that creates the fragment and hands it a bundle keeps working without any change. `TextUtils` and `ActivityNotFoundException` are platform classes and need two imports. `setTextIsSelectable` has existed since API 11, well below the KitKat level the exit listener already requires.

Tests should pin down the following. A link that nothing handles leaves the fragment alive and the content view showing content, a blank line and the link, and selectable. A second failing tap leaves that text unchanged. A null or empty link makes the tap a no-op, with the content untouched. Destroying and recreating the view after a failure shows the link again. A resolvable link still starts exactly one `ACTION_VIEW` intent with the same data Uri as before.

@@ -1,11 +1,13 @@
 package com.example.universalsdk.init.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
     private String url;
     private String isForce;
 
+    /**
+     * The content text view of the current view, kept so the download link can be shown in it when
+     * no app can open the link; cleared in onDestroyView.
+     */
+    private TextView contentView;
+    /**
+     * Set once the download link has been shown for manual opening, so a rebuilt view shows it again.
+     */
+    private boolean showingLink;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +71,22 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        contentView=null;
+        super.onDestroyView();
+    }
+
     private void setInfo(View view){
         TextView titleView=view.findViewById(MResource.getIdByName(getContext(),"id","updateTitleView"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CommonStatus.getInstance().getTextSize(17));
         titleView.setText(title);
-        TextView contentView=view.findViewById(MResource.getIdByName(getContext(),"id","updateContentView"));
+        contentView=view.findViewById(MResource.getIdByName(getContext(),"id","updateContentView"));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CommonStatus.getInstance().getTextSize(13));
         contentView.setText(content);
+        if (showingLink){
+            showManualLink();
+        }
     }
 
     private void setButtonFun(View view){
@@ -100,10 +121,46 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri= Uri.parse(url);
-                Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                openDownloadLink();
             }
         });
     }
+
+    /**
+     * Opens the download link in whichever app handles it. A missing link does nothing, and when no
+     * app takes the link the link is shown in the dialog instead of crashing the host.
+     */
+    private void openDownloadLink(){
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        Uri uri= Uri.parse(url);
+        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            showManualLink();
+        }
+    }
+
+    /**
+     * Puts the download link under the update text and makes it selectable, so the player can copy
+     * it into a browser by hand. Built from content and url each time, so repeated calls show the
+     * link once.
+     */
+    private void showManualLink(){
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        showingLink=true;
+        if (contentView==null){
+            return;
+        }
+        if (TextUtils.isEmpty(content)){
+            contentView.setText(url);
+        }else{
+            contentView.setText(content+"\n\n"+url);
+        }
+        contentView.setTextIsSelectable(true);
+    }
 }
